The settings screen for a user spell repeats itself in several places. The history and target counts are filled with the same positive-or-UnInput rule, written out twice. The event handler has two identical branches that differ only in which label they update. The two count dialogs are built with the same long argument list. The UnInput lookup is spelled out four times, and modes 1 and 2 appear as bare numbers. Any change to one of these rules has to be made in every copy, which is easy to get wrong. This should become one rule per concern, with no change to what the screen shows or does.

Today initView fills five caption labels with FamenApplication.getPref(key, ""), each call written out in full. It then applies the same rule to two counts. For begin_number it checks whether the value is greater than zero. If it is, the label gets FMDataManager.instance(context).changeNumToString(value.toString()); if not, it gets the UnInput language string. Twelve lines later schedule_total goes through the same block again, aimed at setting_target_num. The note fallback fetches UnInput a third time, and settingHistory fetches it a fourth time to compare against the history label. These copies have to agree, and nothing in the code makes them agree.

The agreement between initView and settingHistory matters most. The history dialog only opens while setting_history_num shows exactly the UnInput text, so the string initView writes and the string settingHistory compares must come from the same lookup. Making both go through one small helper that returns the UnInput preference states that contract once. Putting the caption lookups behind a one-argument helper that always supplies the empty default removes the repeated "" argument. It also makes clear that a missing key still shows an empty string.

The two count blocks collapse into one method that takes the target TextView and the Long. It keeps the exact comparison, count > 0, and the exact formatting call. The unboxing stays as it is, so a dto without a value still fails as it does today. I keep the existing comment about 1200 and 0 next to the two calls in initView, because it explains why the history dialog stays reachable.

onTaskDetailSettingEvent has a switch on event.state with two branches of identical shape. Each checks event.num.length() > 0, sets a label, and hides my_edit_forward_target. Only the label differs. I move the choice of label into a small lookup that returns setting_history_num for mode 1, setting_target_num for mode 2, and null for anything else. The handler then runs the shared body once, when a label was found and the text is not empty. The null check comes first and short-circuits. For an unknown state, event.num is therefore not touched, exactly as in the default branch today. For a known state with a null num, the length call still throws, as it does now.

One detail I keep on purpose. Both branches hide my_edit_forward_target, including the history branch. That looks odd, because the history row may have its own arrow. But this is a simplification, not a behaviour change, so the shared body hides the same view for both modes. If it is a mistake, it should be fixed on its own. After the refactor that fix is a single line instead of two.

The numbers 1 and 2 mean the same thing in three places. They pick the dialog mode in settingHistory and settingTarget, and they pick the label in the event handler. I give them private static final names, MODE_HISTORY and MODE_TARGET, with the same values. The dialog and whatever posts TaskDetailSettingEvent probably still use the raw numbers. Because the constants keep the values 1 and 2, nothing changes on that side. I keep them private and do not try to share them with the dialog or the event class, since this change touches only this screen. The switch on the label lookup uses them as case labels, which works because they are compile-time constants. The existing switch already uses int literals, so event.state must be an integral type that fits an int parameter.

The two dialog constructions repeat context, R.style.regtdialog, userSpellDto and usPosition, and differ only in mode and layout. I add a private method that takes the mode and the layout id and shows the dialog. settingHistory keeps its guard and calls it with MODE_HISTORY and R.layout.activity_setting_history_count_number. settingTarget calls it with MODE_TARGET and R.layout.activity_setting_count_number. The dialog already accepts the literal 1 and 2 in that position, so its parameter takes an int and passing a constant int is equivalent. The layout ids are ints from R, as before.

I considered moving the whole count setup into a table of mode, label, dto getter and layout. That would hide more than it saves for two entries, and the modes are deliberately not symmetric: history can be set only once, and the target opens on every tap. A lookup for the label plus one shared helper per repeated action keeps that difference visible in settingHistory and settingTarget.

The click handlers are bound by name through the click attribute of FindView. goback, settingHistory, settingTarget and settingIntroduce therefore keep their names and their public View-taking signatures. onTaskDetailSettingEvent stays public with @Subscribe so EventBus still finds it. TaskDetailActivity launches this screen with an Intent, and the activity test starts it from a row of the detail list. Neither depends on anything that moves, because the extras and the lifecycle methods are untouched.

Take a dto with begin_number 1200 and schedule_total 0. Today the history label shows whatever changeNumToString("1200") returns, and the target label shows the UnInput string. After the change, showCount receives the same values and takes the same branches, so the labels are identical. A tap on the history row finds a formatted number rather than UnInput and opens nothing. A tap on the target row opens the dialog in mode 2 with the count layout, as before.

Now take an event with state 2 and num "500". Today the case 2 branch sets setting_target_num to "500" and hides my_edit_forward_target. After the change, countLabelFor(2) returns setting_target_num, the length check passes, and the same two calls run. An event with state 3 and num "7" changes nothing before or after. An event with state 1 and an empty num also leaves the history label alone in both versions.

A test should pin down the cases the refactor could break. It should check that a zero begin_number shows the UnInput preference and that the history dialog then opens, while a positive one blocks it. It should check that state 1 and state 2 events update the right label and hide my_edit_forward_target. It should check that an unknown state and an empty num leave both labels as they were. It should also check that the target dialog opens on every tap, regardless of what the label shows.

@@ -74,6 +74,12 @@
 	 */
 	private int usPosition;
 	private SettingActivity context;
+	/**
+	 * Modes shared by the count dialogs and the settings event: 1 edits the history count and 2
+	 * the target count.
+	 */
+	private static final int MODE_HISTORY = 1;
+	private static final int MODE_TARGET = 2;
 
 	@Override
 	public void onPuzzCreate(Bundle savedInstanceState) {
@@ -99,21 +105,24 @@
 	public void onTaskDetailSettingEvent(TaskDetailSettingEvent event) {
 		// State 1 updates the history label and state 2 the target label. Any other state is
 		// ignored, and an empty num leaves the label as it was.
-		switch (event.state) {
-		case 1:
-			if (event.num.length() > 0) {
-				setting_history_num.setText(event.num);
-				my_edit_forward_target.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			if (event.num.length() > 0) {
-				setting_target_num.setText(event.num);
-				my_edit_forward_target.setVisibility(View.GONE);
-			}
-			break;
+		TextView countLabel = countLabelFor(event.state);
+		if ((countLabel != null) && (event.num.length() > 0)) {
+			countLabel.setText(event.num);
+			my_edit_forward_target.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the label that shows the count edited in the given mode, or null for any other mode.
+	 */
+	private TextView countLabelFor(int mode) {
+		switch (mode) {
+		case MODE_HISTORY:
+			return setting_history_num;
+		case MODE_TARGET:
+			return setting_target_num;
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -122,46 +131,51 @@
 	 * A null or empty note, or a count that is not positive, shows the UnInput string instead.
 	 */
 	private void initView() {
-		setting_title.setText(FamenApplication.getPref(
-				Constant.FMLANG_HomeworkSetting_Title, ""));
-		setting_spell_name_txt.setText(FamenApplication.getPref(
-				Constant.FMLANG_UserSpelSetting_UserSpellName, ""));
-		setting_desc_txt.setText(FamenApplication.getPref(
-				Constant.FMLANG_UserSpelSetting_Note, ""));
-		setting_history_txt.setText(FamenApplication.getPref(
-				Constant.FMLANG_UserSpelSetting_History, ""));
-		setting_target_txt.setText(FamenApplication.getPref(
-				Constant.FMLANG_UserSpelSetting_Goal, ""));
+		setting_title.setText(lang(Constant.FMLANG_HomeworkSetting_Title));
+		setting_spell_name_txt.setText(lang(Constant.FMLANG_UserSpelSetting_UserSpellName));
+		setting_desc_txt.setText(lang(Constant.FMLANG_UserSpelSetting_Note));
+		setting_history_txt.setText(lang(Constant.FMLANG_UserSpelSetting_History));
+		setting_target_txt.setText(lang(Constant.FMLANG_UserSpelSetting_Goal));
 		setting_spell_name.setText(userSpellDto.getSpell_name());
 
 		String us_description = userSpellDto.getUs_description();
 		if ((us_description == null) || us_description.equals("")) {
-			setting_introduce.setText(FamenApplication.getPref(
-					Constant.FMLANG_UserSpell_UnInput, ""));
+			setting_introduce.setText(unInputText());
 		} else {
 			setting_introduce.setText(us_description);
 		}
 
-		Long begin_number = userSpellDto.getBegin_number();
-		// begin_number is unboxed here, so the dto must carry a value. A count of 1200 goes to
-		// changeNumToString as the string 1200 and is shown in the form it returns. A count of 0
-		// shows UnInput, which leaves settingHistory able to open its dialog.
-		if (begin_number > 0) {
-			setting_history_num.setText(FMDataManager.instance(context)
-					.changeNumToString(begin_number.toString()));
+		// Both counts use the same rule. A count of 1200 goes to changeNumToString as the string
+		// 1200 and is shown in the form it returns. A history count of 0 shows UnInput, which
+		// leaves settingHistory able to open its dialog.
+		showCount(setting_history_num, userSpellDto.getBegin_number());
+		showCount(setting_target_num, userSpellDto.getSchedule_total());
+	}
+
+	/**
+	 * Returns the language string saved in preferences for the key, or an empty string.
+	 */
+	private String lang(String key) {
+		return FamenApplication.getPref(key, "");
+	}
+
+	/**
+	 * The text shown for a value not yet set. settingHistory compares against the same text.
+	 */
+	private String unInputText() {
+		return lang(Constant.FMLANG_UserSpell_UnInput);
+	}
+
+	/**
+	 * Shows a count from the dto on its label. Only a positive count is formatted; zero or less
+	 * shows the UnInput text. The count is unboxed, so the dto must carry a value.
+	 */
+	private void showCount(TextView label, Long count) {
+		if (count > 0) {
+			label.setText(FMDataManager.instance(context)
+					.changeNumToString(count.toString()));
 		} else {
-			setting_history_num.setText(FamenApplication.getPref(
-					Constant.FMLANG_UserSpell_UnInput, ""));
-		}
-
-		Long schedule_total = userSpellDto.getSchedule_total();
-		// Uses the same rule as the history count: only a positive target is formatted.
-		if (schedule_total > 0) {
-			setting_target_num.setText(FMDataManager.instance(context)
-					.changeNumToString(schedule_total.toString()));
-		} else {
-			setting_target_num.setText(FamenApplication.getPref(
-					Constant.FMLANG_UserSpell_UnInput, ""));
+			label.setText(unInputText());
 		}
 	}
 
@@ -181,20 +195,25 @@
 	public void settingHistory(View view) {
 		// The history count can be set only once. The dialog opens only while the label shows
 		// the UnInput text that initView put there for a count not yet set.
-		if (setting_history_num.getText().toString().equals(FamenApplication.getPref(Constant.FMLANG_UserSpell_UnInput, ""))) {
-			new SettingCountNumDialog(context, R.style.regtdialog,
-					userSpellDto, usPosition, 1,
-					R.layout.activity_setting_history_count_number).show();
-		}
-
+		if (setting_history_num.getText().toString().equals(unInputText())) {
+			openCountDialog(MODE_HISTORY,
+					R.layout.activity_setting_history_count_number);
+		}
 	}
 
 	/**
 	 * Unlike the history dialog, this one opens on every tap, so the target can be changed again.
 	 */
 	public void settingTarget(View view) {
+		openCountDialog(MODE_TARGET, R.layout.activity_setting_count_number);
+	}
+
+	/**
+	 * Shows the count dialog for this spell in the given mode with the given layout.
+	 */
+	private void openCountDialog(int mode, int layoutId) {
 		new SettingCountNumDialog(context, R.style.regtdialog, userSpellDto,
-				usPosition, 2, R.layout.activity_setting_count_number).show();
+				usPosition, mode, layoutId).show();
 	}
 
 	@Override
